Tapping confirm in the category name dialog hands over the result and closes the dialog even when the name is blank or only spaces, so an unusable category name can get through and the user has to start again. Confirm should refuse such a name, say that one is needed and stay open. Accepted names should carry no leading or trailing whitespace. Cancel stays as it is.

The confirm branch of `onClick` calls `doResult()` and then `dismiss()` with no condition at all. Nothing there looks at what has been entered, so confirm behaves the same for a real name, an empty field and a field holding two spaces. Even if the receiver of the result rejects a blank name later, the dialog has already gone and the user must reopen it. ProductTypeActivity opens this dialog both with no argument and with an existing name, so the gap affects adding and renaming alike.

The check belongs in the dialog, before `doResult()`, because only there can the dialog still stay open. Checking on the receiving side would cover the data but not the lost dialog, and would have to be repeated by each receiver. I keep the order of `doResult()` and `dismiss()` for a good name and return early for a bad one. For the message I use a short toast with the text in place, since a string resource would spread this small fix beyond the dialog. The comment above the branch says confirm always calls `doResult()`, so it has to be reworded.

Whitespace needs some care. `TextUtils.isEmpty` alone lets a name of spaces through, and `String.trim()` leaves the full-width space U+3000, which Chinese input methods readily produce. I therefore strip ordinary whitespace and U+3000 from both ends with one expression and test what remains. The stripped text goes back into `viewModel.categoryName` before `doResult()`, but only when it differs from what was entered. Inner spaces are kept. One visible consequence is that renaming a category whose stored name has padding, and confirming without typing, now yields the cleaned name.

Take an entry of two spaces. Today confirm runs `doResult()` with `categoryName` still holding those spaces, then closes. With the check, the stripped name is empty, the toast appears, `doResult()` is not reached and the dialog remains. For " 轮胎 " today the padded text stays in the view model when `doResult()` runs; with the check it is replaced by "轮胎" first, and the dialog closes as before. A null value, which is likely when adding and nothing has been typed, is treated as empty.

This relies on the name field writing typed text back into `categoryName`, which is probably done by two-way binding in the layout; that has to be checked, because otherwise confirm would refuse every new name. It also has to be checked that the receiver reads the name from the view model and not straight from the input field, or it could still see the padding. A test should pin down that null, empty, ordinary-space and full-width-space entries neither call `doResult()` nor dismiss, that a padded name is stripped before `doResult()` runs, and that cancel still dismisses with a blank field.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.client.R;
@@ -68,13 +69,35 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm calls doResult and then dismisses the dialog; cancel dismisses it without
-        // calling doResult.
+        // Confirm calls doResult and then dismisses the dialog, but only when a usable name has
+        // been entered; otherwise the dialog stays open. Cancel dismisses it without calling
+        // doResult.
         if (v.getId() == R.id.tv_confirm) {
+            if (!checkCategoryName()) {
+                return;
+            }
             doResult();
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the entered name and stores the result in the view
+     * model. Returns false, after telling the user, when nothing is left of the name.
+     */
+    private boolean checkCategoryName() {
+        String entered = viewModel.categoryName.getValue();
+        // String.trim() would keep the full-width space (U+3000) typed by Chinese input methods.
+        String name = entered == null ? "" : entered.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "请输入分类名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!name.equals(entered)) {
+            viewModel.categoryName.setValue(name);
+        }
+        return true;
+    }
 }
